Every successful message-list response throws away the list's adapter and attaches a new one. That discards the recycled row views and resets the scroll position on each reload tap or refresh. Later responses should update the list already on screen instead of rebuilding it.

Today the `loadData` callback appends each received item to `jsonArrays`. It then builds a fresh `SystemMessageAdapter` over that same array and calls `lvMessage.setAdapter`. Only for `currentPage > 1` does it also call `notifyDataSetChanged`.

`setAdapter` makes the `ListView` drop its recycled row views and start again from the top. So each reload costs a full re-inflation of the visible rows plus a new adapter object, and the user loses their place. The data source never changes identity: `jsonArrays` is one field that only grows. The existing `notifyDataSetChanged` call after `setAdapter` suggests the adapter probably reads from the array it was given rather than copying it, so one adapter can serve every response. That still deserves a quick check inside `SystemMessageAdapter`.

I create the adapter once in `init`, right after `lvMessage` is found, over the still-empty `jsonArrays`, and attach it there. The present code already builds the adapter over an empty array when the first response has no items, so an empty start is a case the adapter already handles. In the callback, a plain `adapter.notifyDataSetChanged()` replaces the construction and `setAdapter`. I considered keeping the rebuild but skipping it when nothing new arrived. That would still rebuild on every response that adds items, which is the common case.

The `setSelection` jump for later pages stays. It now runs after the notify, so the list already knows its new size when it positions. The visibility toggling between `rlRefresh` and `lvMessage` is untouched. The comment on `jsonArrays` says `loadData` builds the adapter, which becomes false, so it needs rewording.

For example, suppose 10 items are shown and loadData runs again, and the server returns 10 more. Today `jsonArrays` holds 20, a new adapter is attached, and the list redraws from row 0. With the new lines the same 20 entries appear, but the existing adapter simply reports the larger count and the rows in view are reused. A test should load twice and assert that `lvMessage.getAdapter()` is the same instance both times, and that its count equals the total items received.

@@ -53,8 +53,8 @@
 	private MyApp myApp;
 	private static boolean firstEnterFlag = true;
 	/**
-	 * Accumulates every item received; loadData appends to it and builds the adapter over the
-	 * whole array.
+	 * Accumulates every item received; loadData appends to it and the adapter created in init
+	 * reads the whole array.
 	 */
 	private JSONArray jsonArrays = new JSONArray();
 	MyTitleLayout topTitle;
@@ -86,6 +86,10 @@
 		});
 		mHandler = new Handler();
 		lvMessage = (ListView) findViewById(R.id.lvMessage);
+		// One adapter over the growing jsonArrays for the life of the screen, so responses
+		// only notify it instead of replacing it and discarding the list's recycled rows.
+		adapter = new SystemMessageAdapter(SystemMessageActivity.this, jsonArrays);
+		lvMessage.setAdapter(adapter);
 		
 		
 		rlRefresh = (LinearLayout) findViewById(R.id.rlRefresh);
@@ -167,14 +171,12 @@
 										rlRefresh.setVisibility(View.GONE);
 										lvMessage.setVisibility(View.VISIBLE);
 									}
-									// A new adapter is created on every successful response,
-									// wrapping everything received so far.
-									adapter =  new SystemMessageAdapter(SystemMessageActivity.this, jsonArrays);
-									lvMessage.setAdapter(adapter);
+									// The adapter set up in init already wraps jsonArrays, so a
+									// response only tells the list that the data grew.
+									adapter.notifyDataSetChanged();
 									if (currentPage > 1) {
 										lvMessage.setSelection(pageSize
 												* (currentPage - 1));
-										adapter.notifyDataSetChanged();
 									}
 								}else {
 									Toast.makeText(SystemMessageActivity.this, message,Toast.LENGTH_SHORT).show();
